The wallet's pay type list only reports the user's choice when the screen reads it back at payment time. The screen is never told when the user taps a different method. It also cannot choose the method itself, for example to restore the last one used, because an item's selection flag is private and only a tap can change it. The adapter should notify its host when the user picks a different pay type, and it should let the host select a pay type by its type value. Selection must stay single, and an unknown type must leave the list untouched.

Right now the adapter decides everything about selection on its own. Each `PayTypeItem` has a private `selected` flag. Only the constructor sets it, and only for type 1, which is why wechat starts out chosen. After that the only thing that changes it is the click listener in `onBindViewHolder`, which runs `clearSelection()`, marks the tapped item and calls `notifyDataSetChanged()`. The outside world gets one way in: `getSelectedPayType()`. The wallet activity calls it when it needs the pay type, and it falls back to 1 if nothing is selected.

That leaves two gaps, and both come from the same place. First, nothing tells the host that the choice changed. An activity that wants to react to the choice has to poll, for example to relabel a pay button or to pre-fetch anything tied to the method. Second, the host cannot set the choice. `selected` is private to `PayTypeItem` and no public method touches it. So a screen that remembers the user's last method has no way to show it as selected when the list appears. The activity holds its own `payTypeItems` list, but even with a reference to an item it cannot flip the flag.

I want a small selection API on the adapter. It needs a callback interface nested in the adapter, a setter for one listener, and a method that takes a type value and selects the matching item. A listener interface is the usual Android way. The alternative would be to make `selected` public, or add a setter on `PayTypeItem`. That spreads the single-selection rule to every caller, and each of them would then have to remember to clear the others and notify the adapter. Keeping the rule inside the adapter, next to `clearSelection()`, means the invariant lives in one place.

Programmatic selection works by type value, not by position. The activity thinks in pay types: `getSelectedPayType()` returns a type, and each item is built from one. So the natural symmetric call takes a type too. Finding the item needs a small lookup that walks `items` and returns the index of the first entry whose `type` matches, or -1. I put it beside `clearSelection()`, written in the same loop style as the file's other helpers. If no item has that type, the method returns false and changes nothing. The current selection survives, so a stale saved value can never leave the list with nothing selected. On a match it clears the others, marks the item, calls `notifyDataSetChanged()` and returns true.

Should programmatic selection fire the listener? I decide it should not, and I say so in its doc comment. The host already knows what it asked for. Firing would also invite loops in a listener that writes back a preference and then re-applies it. The listener is documented as firing only for user taps on an item that was not already selected.

That leads to one change in the click handler. Today, tapping the item that is already selected clears and re-marks it and rebinds everything, which looks the same on screen. With a listener attached, that would report a "change" that isn't one. So the handler now returns early when `item.selected` is already true. After the usual clear, mark and notify, it calls the listener with `item.type` if one is set. Leaving the listener null stays valid, so the activity's current code, which never sets one, behaves exactly as before. The only difference is that tapping the current choice no longer triggers a redundant rebind.

Take the three items the activity probably builds, with types 1, 2 and 3. Under the present lines, tapping alipay changes what `getSelectedPayType()` returns from 1 to 2, and nothing else happens until the activity asks. Under the new lines the same tap also delivers 2 to the listener. A second tap on alipay delivers nothing and returns 2 as before. Calling `setSelectedPayType(3)` returns true, the qq row gets the check icon and the accent border through the existing bind logic, and `getSelectedPayType()` returns 3. Calling `setSelectedPayType(5)` returns false and leaves 3 selected.

Edge cases. If the list is empty, the lookup returns -1 and selection by type is a no-op that returns false. If two items share a type, the first one wins, which matches how `getSelectedPayType()` scans. Calling the method before any items are added also returns false, so the host has to call it after populating the list. That belongs in the doc comment too. Nothing about the default, the fallback value 1 or the item construction changes.

Other changes: the host code, probably in the wallet activity, can now register a listener and restore a saved type. That is optional and does not belong to this file. No imports are needed, because the listener is a plain nested interface and the lookup only uses `items`, which the adapter already reads everywhere.

Tests should cover several things. Selecting an existing type moves the single selection and returns true. Selecting an unknown type returns false and keeps the old choice. A tap on a different item calls the listener exactly once with that item's type. A tap on the already-selected item does not call it. Programmatic selection never calls the listener. Finally, with no listener set, a tap still updates `getSelectedPayType()` without failing.

@@ -16,8 +16,14 @@
 
 public class WalletAdapter extends BaseAdapter<WalletAdapter.PayTypeItem, WalletAdapter.ViewHolder> {
 
+    private OnPayTypeSelectedListener payTypeSelectedListener;
+
     public WalletAdapter(Context context) {
         super(context, R.layout.item_pay_type);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.payTypeSelectedListener = listener;
     }
 
     private StateListDrawable createSelectorBackground() {
@@ -32,6 +38,19 @@
         drawable.addState(new int[]{}, gradientDrawable1);
 
         return drawable;
+    }
+
+    private int indexOfPayType(int type) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).type == type) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void clearSelection() {
@@ -59,6 +78,26 @@
         return 1;
     }
 
+    /**
+     * Selects the item with the given pay type without notifying the listener.
+     * Must be called after the items are added. Returns false if no item has
+     * that type, in which case the current selection is kept.
+     */
+    public boolean setSelectedPayType(int type) {
+        int index = indexOfPayType(type);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        clearSelection();
+        items.get(index).selected = true;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayTypeItem item = items.get(position);
@@ -69,9 +108,19 @@
             @Override
             public void onClick(View v) {
 
+                if (item.selected) {
+
+                    return;
+                }
+
                 clearSelection();
                 item.selected = true;
                 notifyDataSetChanged();
+
+                if (payTypeSelectedListener != null) {
+
+                    payTypeSelectedListener.onPayTypeSelected(item.type);
+                }
             }
         });
 
@@ -83,6 +132,14 @@
 
         holder.itemView.setBackground(createSelectorBackground());
         holder.itemView.setSelected(item.selected);
+    }
+
+    public interface OnPayTypeSelectedListener {
+
+        /**
+         * Called when the user taps a pay type that was not already selected.
+         */
+        void onPayTypeSelected(int type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
